The notification card binding only hands out its date, message and title views, so every caller must fill them and deal with missing texts itself. Let a caller give the card all three texts together, with absent or empty ones taking no space, including on reused rows.

The binding stores the root, dateView, messageView and titleView, and offers getRoot, but has nothing that puts content into the card. NotificationViewHolder takes the three text views straight from the binding, so the filling probably happens there or in an adapter. A notification can easily lack a title or a message, and a TextView that is given an empty text while visible still occupies its line. Whoever fills the card has to remember that for each view.

I want the binding to accept the three texts in one call, showTexts, and treat them alike through a small private helper. The helper sets the text and then sets the visibility from whether that text is empty. It has to set both states: if it only hid views, a recycled row that once had no message would keep its message hidden for the next notification. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Putting this in the constructor does not work, since one binding is reused for many notifications. The parameters are CharSequence so that styled text passes through, and they follow the order in which the constructor assigns the views: date, message, title.

Take a date of "Today", an empty message and a title of "Update". At present a caller that simply sets these leaves messageView visible and blank. With showTexts, messageView becomes GONE while the other two are VISIBLE. If the same row then receives the message "Ready", messageView holds "Ready" and is VISIBLE again. A null message behaves like the empty one, because TextUtils.isEmpty accepts null and TextView.setText turns null into empty text. A text of only spaces counts as content and stays visible.

The views stay public and are assigned as before, so the view holder keeps working and can adopt the call later. A test should pin down the empty, null and refilled cases on one binding, and that each argument reaches its own view, since three parameters of the same type are easy to swap. How the card's layout closes up when the date or title is GONE still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package notification.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
         this.dateView = dateView;
         this.messageView = messageView;
         this.titleView = titleView;
+    }
+
+    // Fills the card with its texts, in the order date, message, title. A null or empty text hides
+    // its view so that it takes no space.
+    public void showTexts(@Nullable CharSequence date, @Nullable CharSequence message, @Nullable CharSequence title) {
+        showText(this.dateView, date);
+        showText(this.messageView, message);
+        showText(this.titleView, title);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Rows are reused, so a view hidden for an earlier notification must be shown again.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
